The follow prompt empty state offers only one action, so a reader who does not want to pick topics right now gets no alternative inside the card. Screens should be able to offer an optional, less prominent second action below the main one. Screens that do not ask for it must look the same as today.

The card ends with one `CorriereButton`, filled with `colorAccent`, and the parameter list ends at `description`. A screen that wants to offer something like "Non ora" has no parameter for it. Its only option is to place a button outside this composable, away from the card that asks the question. The name `onPrimaryCta` already suggests a secondary counterpart, so an optional second action fits this API.

I add `secondaryCtaText` and `onSecondaryCta` at the end of the parameter list, both nullable and defaulting to null. Existing calls, positional or named, therefore keep compiling. A generic content slot would be more flexible, but each screen would then choose its own spacing and colours. I reuse `CorriereButton` with `ButtonDefaults.textButtonColors`, which has a transparent container, so the accent fill stays exclusive to the main action. The label uses `onSurfaceVariant`. `CorriereButton` already accepts `colors` from `ButtonDefaults`, but I still have to check on screen that it adds no border or elevation that would show around a transparent container.

The second button appears only when both values are present. With "Non ora" and a callback, the card shows a `Spacing.md` gap and then the text button, and a tap calls that callback. With "Non ora" and no callback, nothing is added, because a button that does nothing is worse than none. A callback without a label is also ignored, since the button would have no text. With neither value, the column still ends at the main button, without a trailing spacer.

The header comment and the Italian KDoc both describe a single action, so they have to change too. A UI test should find the new tag `corriere-follow-prompt-empty-state-secondary-cta` when both values are passed, and should check that a click calls only `onSecondaryCta`. It should also check that the tag is absent when either value is missing.

@@ -1,10 +1,10 @@
 /*
- * Renders a centered empty-state card that prompts the user to follow topics and offers one action
- * button. The public composable builds two nested columns. The outer one fills the space it is
+ * Renders a centered empty-state card that prompts the user to follow topics and offers a main action
+ * button and an optional second one. The public composable builds two nested columns. The outer one fills the space it is
  * given and centers the card vertically. The inner one draws the rounded, filled card holding the
- * bell icon, the texts and the button. FollowPromptTexts draws the title, and draws the subtitle
- * only when a description is passed. No state is kept: the button click goes straight to
- * onPrimaryCta. Each part carries a test tag so UI tests can find it. The previews show the card
+ * bell icon, the texts and the buttons. FollowPromptTexts draws the title, and draws the subtitle
+ * only when a description is passed. No state is kept: each button click goes straight to
+ * its callback. Each part carries a test tag so UI tests can find it. The previews show the card
  * in the light theme, the dark theme and with a description.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
@@ -43,7 +43,7 @@
 /**
  * Empty state guest tematici: card centrata per My Contents
  * — campanella outlined 32dp, titolo [emptyStateTaglineReading], sottotitolo
- * opzionale [emptyStateBodyReading], CTA accent singola.
+ * opzionale [emptyStateBodyReading], CTA accent e CTA secondaria testuale opzionale.
  */
 private val FOLLOW_PROMPT_ICON_SIZE = 32.dp
 
@@ -59,6 +59,8 @@
     modifier: Modifier = Modifier,
     iconContentDescription: String? = null,
     description: String? = null,
+    secondaryCtaText: String? = null,
+    onSecondaryCta: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so its size and position limits apply before fillMaxSize.
     // Horizontal padding of Spacing.md keeps the card off the screen edges, and the vertical
@@ -112,6 +114,20 @@
                     contentColor = MaterialTheme.extendedColors.colorTextInverse,
                 ),
             )
+            // The second action needs both a label and a callback; otherwise neither the button
+            // nor its spacer is added.
+            if (secondaryCtaText != null && onSecondaryCta != null) {
+                Spacer(modifier = Modifier.height(Spacing.md))
+                CorriereButton(
+                    text = secondaryCtaText,
+                    onClick = onSecondaryCta,
+                    modifier = Modifier
+                        .testTag("corriere-follow-prompt-empty-state-secondary-cta"),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    ),
+                )
+            }
         }
     }
 }
